The three-option purchase view only works when it gets exactly three non-null SKUs. If the list is shorter, `updateData` throws an `IndexOutOfBoundsException`. If an entry is null, or a SKU has no name, that slot keeps whatever text, price and label an earlier call left there. The user can then see and buy from stale prices.

Each slot should reflect only the list just passed in:
- A slot with no SKU behind it is hidden, so it can't be seen or clicked.
- A SKU without a name shows no description.

The existing price and label rules should stay the same.

Today `updateData` reads `list.get(0)`, `list.get(1)` and `list.get(2)` without any check. Each read happens several times inside its own block. A list of one or two SKUs therefore throws an `IndexOutOfBoundsException` from `List.get` before the listener is assigned. The comment at the top of the method says so plainly: the list needs at least three entries.

A null entry is handled, but only by skipping its block. The comment also states the consequence: the slot keeps its earlier text and label. The same applies inside a non-null entry, where a null `getSkuName()` leaves the previous description in place.

This matters because the view is reused. Both purchase screens hold one instance in a field and call `updateData` on it, so a second call is the normal case, not a corner case. Take a first call with SKUs named A, B and C, then a second call with X, null, Z. Under the present lines the middle slot still shows B's name, B's formatted price and B's sales label. It also stays clickable and still reports index 1 to the listener, even though the caller's list holds nothing at index 1. That is a wrong price shown next to a payment action.

The root cause is that every slot update is conditional on the data being present. The "absent" case never writes anything, so a missing SKU is indistinguishable from "leave as is". The fix is to make the absent case an explicit state: when a slot has no SKU, hide its whole `ConstraintLayout`. When it has one, show the container again and overwrite every field the method owns. The container is the click target, so hiding it also stops clicks on an empty option. A view that is `GONE` receives no touch events, so `onClick` needs no extra check.

I also want to stop writing the same block three times, because that repetition is part of why the absent case was never handled evenly. I plan one private method that binds a single slot from a container, the description, price and label views, the SKU, the VIP flag, and a flag saying whether this slot may show its label. A second small private method returns the SKU at an index, or null when the list is null or too short.

`updateData` then becomes three calls, with `getSku(list, 0)`, `getSku(list, 1)` and `getSku(list, 2)`. A short list and a null entry reach the binder the same way, as a null bean, and there is one place to get the hidden state right.

I considered clearing the text fields and leaving the slot visible instead of hiding it. That would still leave an empty, clickable box that reports an index with no SKU behind it, which the caller would then have to ignore. Hiding the container is the smaller surprise.

I also considered throwing a clearer exception for short lists. But the view already tolerates null entries, so it is evidently meant to cope with incomplete data, and a crash in a payment screen helps nobody.

The label rule has to survive unchanged. For the first slot the present code shows the label only when `currentIsVip` is true and the label is not blank. For the second and third slots it shows any non-blank label regardless of VIP state. I keep that asymmetry by passing `currentIsVip` as the label flag for the first slot and `true` for the other two. Whether the asymmetry is intended is a separate question and not something this fix should decide.

The price rule stays as it is: `getSellPrice` for VIP and `getActivityPrice` otherwise, both through `NumberUtils.formatFloatNumber`. The listener is still assigned last.

For the description I drop the null check and pass `getSkuName()` straight to `setText`. `TextView.setText` with a null `CharSequence` shows empty text, so a SKU without a name now clears the slot instead of keeping an older name. When a slot is hidden I also set its label to `GONE`. It is probably a child of the container anyway, but this makes the label state independent of the layout structure. The price-note views are not written by `updateData` today and I leave them alone; they disappear with their container.

Worked through with values: a non-VIP call with a two-element list [X, Y] currently fails at `list.get(2)`. After the change, slots one and two show X and Y with their activity prices, the third container is `GONE`, and the listener is stored.

The A, B, C then X, null, Z sequence now shows X in the first slot, hides the second, and shows Z in the third. A later call with three valid SKUs makes the second container `VISIBLE` again, because the binder sets visibility in both branches rather than only when hiding. A null list, which today throws a `NullPointerException` on the first `get`, now hides all three slots.

One edge remains: selection. `setCurrentItem` still accepts any position and maps everything other than 0 and 1 to the third slot. A caller could therefore select a slot that is hidden. Both callers pass an index they computed from the same list they just bound, so this should not arise in practice. Changing `setCurrentItem` would alter its documented mapping, which this task does not ask for, so I leave it as it is.

The comments need mending in three places. The class header should say that slots without a SKU are hidden. The method's Javadoc should state the accepted list shapes. The inline comment about the list needing three entries and null entries keeping old text becomes false and is replaced. The comments about the first slot's VIP-only label and the listener assignment stay true and keep their meaning.

A test should pin down several cases:
- A two-element list leaves the third container `GONE` without throwing.
- A call with a null middle entry after a full call hides the middle container.
- A following full call makes it `VISIBLE` with the new name and price.
- A SKU with a null name shows empty description text.
- For a non-VIP user the first slot's label stays `GONE` while the second slot's non-blank label is visible, confirming that the label rule survives.

@@ -1,8 +1,9 @@
 /*
  * Shows three purchase options, each a clickable ConstraintLayout with a description, a price, a
  * price note and an optional sales label. updateData fills the three slots from the first three
- * SKUs, picking the sell price for VIP users and the activity price otherwise, then stores the
- * click listener. A click marks its slot selected and recolours the text in all three slots, then
+ * SKUs, picking the sell price for VIP users and the activity price otherwise, hides every slot
+ * that has no SKU behind it, then stores the click listener. A click marks its slot selected and
+ * recolours the text in all three slots, then
  * reports index 0, 1 or 2 to the listener. Callers can also invoke setCurrentItem directly to
  * preselect an option without notifying anyone. updateData selects nothing itself.
  */
@@ -227,70 +228,25 @@
 
     /**
      * 更新数据
+     * <p>
+     * The list may hold fewer than three SKUs, null entries or be null itself; each slot without a
+     * SKU is hidden so that nothing from an earlier call stays visible or clickable.
      *
      * @param list             数据
      * @param listener         onItemClickListener
      * @param currentIsVip 是否为vip状态
      */
     public void updateData(List<ExamVideoSkuBean> list, boolean currentIsVip, SelectThreeItemListener listener) {
-        // The list needs at least three entries, because List.get throws IndexOutOfBoundsException
-        // on a shorter list. A null entry is skipped and leaves that slot's earlier text and label
-        // as they were.
-        if (list.get(0) != null) {
-            // The first slot shows its sales label only for a VIP user with a non-blank label; the
-            // second and third slots below show any non-blank label whatever the VIP state.
-            if (currentIsVip && AppUtils.isNotBlank(list.get(0).getSalesLabel())) {
-                tvLabelFirst.setVisibility(VISIBLE);
-                tvLabelFirst.setText(list.get(0).getSalesLabel());
-            } else {
-                tvLabelFirst.setVisibility(GONE);
-            }
-            // A VIP user sees getSellPrice and everyone else sees getActivityPrice; both are
-            // formatted by NumberUtils.formatFloatNumber.
-            if (currentIsVip) {
-                tvProductPriceThirdFirst.setText(NumberUtils.formatFloatNumber(list.get(0).getSellPrice()));
-            } else {
-                tvProductPriceThirdFirst.setText(NumberUtils.formatFloatNumber(list.get(0).getActivityPrice()));
-            }
-            // A null SKU name keeps whatever description the slot already showed.
-            if (list.get(0).getSkuName() != null) {
-                tvProductDescThirdFirst.setText(list.get(0).getSkuName());
-            }
-        }
-
-        if (list.get(1) != null) {
-            if (AppUtils.isNotBlank(list.get(1).getSalesLabel())) {
-                tvLabelSecond.setVisibility(VISIBLE);
-                tvLabelSecond.setText(list.get(1).getSalesLabel());
-            } else {
-                tvLabelSecond.setVisibility(GONE);
-            }
-            if (currentIsVip) {
-                tvProductPriceThirdSecond.setText(NumberUtils.formatFloatNumber(list.get(1).getSellPrice()));
-            } else {
-                tvProductPriceThirdSecond.setText(NumberUtils.formatFloatNumber(list.get(1).getActivityPrice()));
-            }
-            if (list.get(1).getSkuName() != null) {
-                tvProductDescThirdSecond.setText(list.get(1).getSkuName());
-            }
-        }
-
-        if (list.get(2) != null) {
-            if (AppUtils.isNotBlank(list.get(2).getSalesLabel())) {
-                tvLabelThird.setVisibility(VISIBLE);
-                tvLabelThird.setText(list.get(2).getSalesLabel());
-            } else {
-                tvLabelThird.setVisibility(GONE);
-            }
-            if (currentIsVip) {
-                tvProductPriceThirdThird.setText(NumberUtils.formatFloatNumber(list.get(2).getSellPrice()));
-            } else {
-                tvProductPriceThirdThird.setText(NumberUtils.formatFloatNumber(list.get(2).getActivityPrice()));
-            }
-            if (list.get(2).getSkuName() != null) {
-                tvProductDescThirdThird.setText(list.get(2).getSkuName());
-            }
-        }
+        // A slot without a SKU, because the list is shorter than three or holds a null entry, is
+        // hidden, so nothing from an earlier call stays on screen. The first slot shows its sales
+        // label only for a VIP user with a non-blank label; the second and third slots show any
+        // non-blank label whatever the VIP state.
+        bindSlot(clFirst, tvProductDescThirdFirst, tvProductPriceThirdFirst, tvLabelFirst,
+                getSku(list, 0), currentIsVip, currentIsVip);
+        bindSlot(clSecond, tvProductDescThirdSecond, tvProductPriceThirdSecond, tvLabelSecond,
+                getSku(list, 1), currentIsVip, true);
+        bindSlot(clThird, tvProductDescThirdThird, tvProductPriceThirdThird, tvLabelThird,
+                getSku(list, 2), currentIsVip, true);
 
         // Assigned after the slots are filled. Passing null replaces any earlier listener, so
         // later clicks only change the selection.
@@ -298,6 +254,45 @@
     }
 
     /**
+     * Returns the SKU at index, or null when the list is null or has no entry there.
+     */
+    private ExamVideoSkuBean getSku(List<ExamVideoSkuBean> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Fills one slot from a SKU, or hides the whole slot, label included, when there is none.
+     * A VIP user sees getSellPrice and everyone else sees getActivityPrice; both are formatted by
+     * NumberUtils.formatFloatNumber. The label shows only when showLabel is true and it is not
+     * blank.
+     */
+    private void bindSlot(ConstraintLayout container, TextView tvDesc, TextView tvPrice, TextView tvLabel,
+                          ExamVideoSkuBean bean, boolean currentIsVip, boolean showLabel) {
+        if (bean == null) {
+            container.setVisibility(GONE);
+            tvLabel.setVisibility(GONE);
+            return;
+        }
+        container.setVisibility(VISIBLE);
+        if (showLabel && AppUtils.isNotBlank(bean.getSalesLabel())) {
+            tvLabel.setVisibility(VISIBLE);
+            tvLabel.setText(bean.getSalesLabel());
+        } else {
+            tvLabel.setVisibility(GONE);
+        }
+        if (currentIsVip) {
+            tvPrice.setText(NumberUtils.formatFloatNumber(bean.getSellPrice()));
+        } else {
+            tvPrice.setText(NumberUtils.formatFloatNumber(bean.getActivityPrice()));
+        }
+        // A null SKU name clears the description instead of keeping the previous one.
+        tvDesc.setText(bean.getSkuName());
+    }
+
+    /**
      * Callback for a user click on an option, with the slot index 0, 1 or 2.
      */
     public interface SelectThreeItemListener {
